When one subscription request to the event service fails, every remembered source IP, target IP and key combination is forgotten, not just the one that failed. The next call for any combination that was already subscribed then sends a duplicate request over the bus instead of returning null. There is also no way for a caller to ask whether a combination is already subscribed, or to forget one deliberately so it can be requested again. A failed send should forget only its own combination, and callers should be able to query, forget one, or forget all.

Today recv keeps a shared, synchronized list of three-element lists holding source IP, target IP and key. Under an explicit lock on that list it scans for a matching combination and returns null if it finds one. Otherwise it records the combination and releases the lock. It then builds the head and body message and calls sendAndReceive on the evt_recv bus. Each of the four catch blocks calls allParamList.clear(), prints the stack trace and rethrows. The finally block clears the list again whenever sent is still false, which also covers runtime exceptions.

The clearing is the weakness. The list has one job: to make sure each combination is sent at most once. A failure for one combination says nothing about the others, yet clear() drops them all. Suppose ("10.0.0.1", "10.0.0.2", "public") and ("10.0.0.3", "10.0.0.4", "public") have both been sent successfully. A third combination then fails with a ServiceConnectionException. Today the list is empty afterwards, so the next recv for the first combination sends a second subscription and returns whatever sendAndReceive returns, instead of null. With the new lines, only the third combination's entry is removed. The first two calls still return null without touching the bus, and only the third is sent again on its next call.

To remove only the failing entry, the finally block needs a reference to it. So I move the creation of onceParamList ahead of the synchronized block, which puts it in scope for the whole method. The lock still covers both the check and the add. Building the three-element list outside the lock is harmless because nothing else can see it until it is added.

How it is removed matters. I could call allParamList.remove(onceParamList), but List.remove(Object) matches by equals, and ArrayList equality compares contents. Consider a thread whose send is in flight while another caller forgets the same combination, and a third thread records it again and starts its own send. If the first send then fails, removal by equals would drop the third thread's fresh entry. So the new private helper forget walks the list under the lock and removes only the entry that is the same object, compared with ==. If that object has already been released, nothing happens, which is right.

With the finally block now doing the targeted removal, the catch blocks no longer need to touch the list at all. They keep their printStackTrace and rethrow, so the exceptions a caller sees and their order stay exactly as they are. Their comment about clearing every remembered combination becomes false, so I replace it. The finally comment also changes to say it forgets its own combination.

The scan in recv moves into a private indexOf helper that returns the position or -1. It keeps the same comparison as today, srcIP.equals(sourceIP) and so on, so matching semantics do not shift. The helper does not lock. Its comment states that callers hold the lock on allParamList, and every caller does: recv inside its synchronized block, and the new query and release methods inside their own.

For the missing caller-facing control, I add three public static methods beside recv. isRequested reports whether a combination is currently remembered, which is exactly whether recv would return null for it without using the bus. release forgets one combination and returns whether it was remembered. releaseAll clears everything, which is the old failure behaviour made available on purpose, for example after the event service restarts and all subscriptions must be sent again. None of these sends anything over the bus. The protocol, the operation code 1 and the channel list stay as they are. release takes the lock, finds the index and removes by index, so the check and the removal are atomic with respect to recv.

I also considered replacing the list of lists with a set of joined string keys. That would make lookups cheaper and equality simpler. But joining strings invites separator collisions between IPs and keys, and the number of combinations is small. Keeping the existing structure also leaves the "each entry is a three-element list" comment true.

The overload that defaults to channel 250 only delegates, so it picks up the new behaviour without change. Its comment that a repeated call returns null stays accurate. The Chinese doc comment on the five-argument recv says the recorded parameters are cleared on failure; I update it to say only this group is removed. The file header also says the whole list is cleared, and I rewrite that sentence to describe targeted forgetting and the new ways to forget deliberately.

Callers elsewhere probably only use recv. One passes a domain name, a subsystem name, "public" and an event name. That call compiles and behaves as before on success and on a first-time failure. The only observable difference is that other combinations stay remembered after someone else's failure, which is the point of the task.

Edge cases remain. Null arguments behave as before: a stored null source IP would throw inside indexOf when srcIP.equals is called, exactly as the present loop would, and I am deliberately not adding a null guard. Channels are still not part of the combination, so a second call with different channels for the same triple still returns null. That is unchanged and outside this task. A concurrent caller that arrives while a send is in flight still gets null even if that send later fails. Afterwards the combination is simply absent, so the next call retries.

A test should pin down several things. Two combinations succeed, a third fails through a bus stub throwing ServiceConnectionException, and isRequested is still true for the first two and false for the third. A repeated recv for the first returns null. release returns true once and false on a second call. After releaseAll, isRequested is false for everything. A runtime exception from the bus also leaves only that combination forgotten.

The failure-path test should also check that the thrown exception is the very instance the stub threw, since the catch blocks still rethrow the original. A further case should cover a release made during an in-flight failing send, followed by a re-record from another thread. The re-recorded entry must survive the first thread's cleanup, and only the identity comparison in forget makes that true.

@@ -3,8 +3,9 @@
  * single request over the evt_recv bus, with operation code 1 and a list of channels. A shared
  * list remembers each combination already requested, so a repeated call for the same one returns
  * null without using the bus. The combination is recorded before sending. If the send does not
- * complete, the whole list is cleared, so every combination, not only the failed one, can be
- * requested again.
+ * complete, only that combination is forgotten, so it alone can be requested again while the
+ * others stay remembered. Callers can also ask whether a combination is remembered and forget one
+ * or all of them on purpose, so that the next call sends again.
  */
 package agency.message.evtserv.evtrecv;
 
@@ -30,7 +31,7 @@
 public class EvtRecvService {
     /**
      * Each entry is a three-element list of source IP, target IP and key, and recv still locks the
-     * list explicitly around its check-then-add.
+     * list explicitly around its check-then-add. Every search or removal also holds that lock.
      */
     private static List<List<String>> allParamList = Collections.synchronizedList(new ArrayList<List<String>>());
 
@@ -47,32 +48,25 @@
     }
 
     /**
-     * 同一组源IP、目标IP和服务KEY只发送一次；发送失败时清空已记录的参数
+     * 同一组源IP、目标IP和服务KEY只发送一次；发送失败时只移除本组参数
      */
     public static Object recv(String sourceIP, String targetIP, String evServiceKEY, String svcURL, int[] channels) throws
             DataFaultException, ProxyFaultException, IOException, LocatorException, ServiceConnectionException {
 
-        // The check and the insert happen under one lock, so two threads with the same combination
-        // cannot both pass the check and both send.
-        synchronized (allParamList) {
-        if(allParamList.size() != 0){
-            for(int i = 0; i < allParamList.size(); i++){
-                List<String> paramList = allParamList.get(i);
-                String srcIP = paramList.get(0);
-                String desIP = paramList.get(1);
-                String ekey = paramList.get(2);
-                if(srcIP.equals(sourceIP)  && desIP.equals(targetIP) && ekey.equals(evServiceKEY)){
-                    // A repeated combination returns null at once, without any message being built
-                    // or sent.
-                    return null;
-                }
-            }
-        }
-
+        // Built before the lock so the finally block below can forget exactly this entry.
         List<String> onceParamList = new ArrayList<String>();
         onceParamList.add(sourceIP);
         onceParamList.add(targetIP);
         onceParamList.add(evServiceKEY);
+
+        // The check and the insert happen under one lock, so two threads with the same combination
+        // cannot both pass the check and both send.
+        synchronized (allParamList) {
+        if(indexOf(sourceIP, targetIP, evServiceKEY) >= 0){
+            // A repeated combination returns null at once, without any message being built
+            // or sent.
+            return null;
+        }
         allParamList.add(onceParamList);
         }
 
@@ -105,31 +99,91 @@
             // sent becomes true only after sendAndReceive returns normally.
             sent = true;
         }catch(DataFaultException df){
-            // Clearing drops every remembered combination, not just this one, so all subscriptions
-            // can be sent again afterwards.
-            allParamList.clear();
+            // Only this call's combination is forgotten, in the finally block below; every other
+            // remembered combination stays, so its subscription is not sent a second time.
             df.printStackTrace();
             throw df;
         }catch(ServiceConnectionException sce){
-            allParamList.clear();
             sce.printStackTrace();
             throw sce;
         }catch (LocatorException le){
-            allParamList.clear();
             le.printStackTrace();
             throw le;
         }catch (ProxyFaultException pe){
-            allParamList.clear();
             pe.printStackTrace();
             throw pe;
         }finally{
-            // This also covers failures the catch blocks above do not handle, such as runtime
-            // exceptions, so any send that does not complete clears the list.
+            // This covers every failure, including runtime exceptions the catch blocks above do
+            // not handle, so any send that does not complete forgets its own combination.
             if(!sent){
-                allParamList.clear();
+                forget(onceParamList);
             }
         }
 
         return recvData;
     }
+
+    /**
+     * Tells whether the combination of source IP, target IP and key is currently remembered, so
+     * that recv would return null for it without using the bus.
+     */
+    public static boolean isRequested(String sourceIP, String targetIP, String evServiceKEY) {
+        synchronized (allParamList) {
+            return indexOf(sourceIP, targetIP, evServiceKEY) >= 0;
+        }
+    }
+
+    /**
+     * Forgets one combination, so that the next recv for it sends a new request. Nothing is sent
+     * over the bus. Returns true if the combination was remembered.
+     */
+    public static boolean release(String sourceIP, String targetIP, String evServiceKEY) {
+        synchronized (allParamList) {
+            int index = indexOf(sourceIP, targetIP, evServiceKEY);
+            if(index < 0){
+                return false;
+            }
+            allParamList.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets every combination, so that each one is sent again on its next recv. Nothing is sent
+     * over the bus.
+     */
+    public static void releaseAll() {
+        allParamList.clear();
+    }
+
+    /**
+     * Position of the combination in allParamList, or -1. Callers hold the lock on allParamList.
+     */
+    private static int indexOf(String sourceIP, String targetIP, String evServiceKEY) {
+        for(int i = 0; i < allParamList.size(); i++){
+            List<String> paramList = allParamList.get(i);
+            String srcIP = paramList.get(0);
+            String desIP = paramList.get(1);
+            String ekey = paramList.get(2);
+            if(srcIP.equals(sourceIP)  && desIP.equals(targetIP) && ekey.equals(evServiceKEY)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes exactly the given entry, compared by identity, so that an equal entry recorded by
+     * another call in the meantime stays.
+     */
+    private static void forget(List<String> onceParamList) {
+        synchronized (allParamList) {
+            for(int i = 0; i < allParamList.size(); i++){
+                if(allParamList.get(i) == onceParamList){
+                    allParamList.remove(i);
+                    return;
+                }
+            }
+        }
+    }
 }
